The stage menu's lock rules are only checked at a single point: with stage 1 cleared, row 1 opens a game and row 2 shows the lock dialog. Nothing checks a player who has cleared nothing, one who has cleared two stages, replaying stage 1, or the lock message on any row but row 2. A wrong unlock count or a lock message stuck on one number would go unnoticed. The tests should confirm, at every stage of progress, which rows open a game, which show the lock, and that the message names the previous level.

The stage menu test writes one piece of progress: a score of 50 for stage 1 of NA, then `UpdateStatus(1, "NA")`. It opens the menu and checks a table of four rows: rows 0 and 1 show the unlock picture and row 2 the lock. It clicks row 1 and expects a `Game` intent with stage "2". It clicks row 2, expects no intent, and expects a dialog titled "Level Lock" with the message "To unlock this level clear level 2". Then it presses back.

That is one snapshot of progress and one crossing between the last open row and the first locked one. The unlock logic is really about that crossing moving as the player advances, and the test never moves it. If the menu always unlocked exactly two rows, or counted progress from the wrong column, this test would still pass. The same is true if the lock message were built from a constant instead of from the clicked row. Row 7 is in the table as locked, but it is never clicked, so its message is never read.

I want three points of progress covered. The first is a fresh table with no score stored. The existing snapshot stays, with more clicks added. The third has two cleared stages. At each point I want to check where the boundary falls and that clicking on either side of it does the right thing.

For the fresh table I rely on how the existing setup reads. Clearing stage 1 and calling `UpdateStatus(1, "NA")` leaves rows 0 and 1 open, so before that call row 0 was probably open already and row 1 locked. The new test loops over all eight rows. Row 0 must show `R.drawable.unlock`, every other row `R.drawable.lock`, and every score text must be "0". Row 0 must then open stage "1", and rows 1 and 7 must show the lock dialog. Robolectric probably gives each test a fresh application and database, so nothing from the other menu test should leak in. That still has to be confirmed against the database helper's setup. The existing test already depends on starting from defaults, though, so the risk is the same.

For two cleared stages I repeat the existing setup for stage 1. I then store a score of 80 for stage 2 through `db.GetPK(2, "NA")` and call `UpdateStatus(2, "NA")`. Following the pattern of the stage 1 call, this should open row 2, which is stage 3, and leave rows 3 to 7 locked. The scores shown should be "50", "80" and then "0" for the rest. Clicking row 2 must open stage "3", and clicking row 3 must show "To unlock this level clear level 3". Under the current lines, row 2 is only ever seen locked, so this is the first check that the boundary moves at all.

The message rule follows from the existing assertion. Row 2 is stage 3, and its message says "clear level 2". So the level named is the stage before the clicked one, which is the clicked row index. For row 7 that gives "clear level 7". For row 1 on a fresh table it gives "clear level 1". For row 3 after two clears it gives "clear level 3". A message fixed at one number would fail all three.

In the existing test I add two clicks without touching any of its assertions. After the row 1 check, clicking row 0 must open `Game` with stage "1". A cleared stage has to stay playable, and nothing covers that today. After the row 2 dialog, clicking row 7 must show a second lock dialog with "clear level 7". `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent dialog, so reading it after the second click gets the new one and not the row 2 dialog.

The click-and-check pattern now repeats six times across three tests, so I put it in two private helpers in the test class. One clicks a row and asserts a `Game` intent with region "NA" and stage row plus one. The other clicks a row and asserts that no intent fired, that the dialog title is "Level Lock", and that the message ends in the row index. They use only what the file already calls: `performClick`, `opened`, `next`, `ShadowAlertDialog` and `shadowOf`.

I leave the existing row 1 and row 2 checks written out as they are. Rewriting them through the helpers would check the same things, but keeping the literal strings "2" and "clear level 2" keeps one spelled-out example that does not depend on the helper's arithmetic. If the helper's formula were ever wrong in the same way as the app, the literals would still catch it.

A shared helper for the menu state would be the wrong alternative here. The file already reads status and score per row through `findViewById` on `getChildAt`, and the new tests do the same inline. They loop over all eight rows rather than using a four-row table, because the point is that the boundary sits exactly where progress puts it, with no stray lock or unlock further down. `getChildAt(7)` is already used in the existing test, so the list is probably laid out in full under `menu(...)`, and reading every child is safe.

The next-intent queue needs care. Each click that opens a game is consumed by `opened` before the next click, so a later `assertNull(next(menu))` after a locked click only sees that click's result. In the existing test, the row 0 click comes after row 1's intent has been consumed and before row 2 is clicked. This keeps the later null check valid.

The file's header comment describes menu rows leading to a game or a lock dialog. I extend it to say that the lock rule is checked on a fresh table, after one cleared stage and after two. Once the new tests exist, the description is still true but incomplete, and a reader should know what the new tests are for. The storage test and the logo and splash tests are not part of this and stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Drives the app's screens under Robolectric and checks each hand-off: logo to splash after a
  * delay or a touch, splash play to the region picker, the NA button to the stage menu, and menu
- * rows to a game or a lock dialog. Each test starts an activity fresh and inspects the intent it
+ * rows to a game or a lock dialog. The lock rule is checked with no stage cleared, one and two, so
+ * the edge between the last open row and the first locked one is pinned at each step of progress,
+ * along with the level each lock message names. Each test starts an activity fresh and inspects the intent it
  * fired next, so a screen is judged by where it sends the user. The last test saves a small bitmap
  * through the storage helper and reads it back, with and without external storage mounted.
  */
@@ -96,6 +98,10 @@
 		assertEquals("NA", game.getStringExtra("Region_Abb"));
 		// Clicking row index 1 sends stage "2", so the stage extra is the row index plus one.
 		assertEquals("2", game.getStringExtra("Stage"));
+		// A cleared stage stays open, so row 0 still opens stage "1".
+		rows.getChildAt(0).performClick();
+		Intent first = opened(menu, Game.class);
+		assertEquals("1", first.getStringExtra("Stage"));
 
 		rows.getChildAt(2).performClick();
 		// A locked row fires no intent and shows the lock dialog instead.
@@ -103,11 +109,53 @@
 		AlertDialog lock = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Level Lock", shadowOf(lock).getTitle());
 		assertEquals("To unlock this level clear level 2", shadowOf(lock).getMessage());
+		// The last row names its own previous level too, so the message is not fixed to one stage.
+		locked(menu, rows, 7);
 
 		menu.onBackPressed();
 		opened(menu, Region.class);
 		// Back opens the region picker and also finishes the menu.
 		assertTrue(menu.isFinishing());
+	}
+
+	@Test
+	public void gameMenuWithNoProgressOpensOnlyTheFirstStage() {
+		GameMenu menu = menu("NA");
+		ListView rows = menu.findViewById(R.id.listView_game_menu);
+		assertEquals(8, rows.getCount());
+		// With no score stored, row 0 is the only open row and every score reads zero.
+		for (int row = 0; row < 8; row++) {
+			View rowView = rows.getChildAt(row);
+			assertEquals(row == 0 ? R.drawable.unlock : R.drawable.lock,
+					res(((ImageView) rowView.findViewById(R.id.imageView_gamemenu_status)).getDrawable()));
+			assertEquals("0", ((TextView) rowView.findViewById(R.id.textView_gamemenu_row_score)).getText());
+		}
+		opensStage(menu, rows, 0);
+		locked(menu, rows, 1);
+		locked(menu, rows, 7);
+	}
+
+	@Test
+	public void clearingTheSecondStageOpensTheThird() {
+		DataBaseHelper db = new DataBaseHelper(app());
+		db.UpdateScore(db.GetPK(1, "NA"), 1, 50, "NA");
+		db.UpdateStatus(1, "NA");
+		db.UpdateScore(db.GetPK(2, "NA"), 2, 80, "NA");
+		db.UpdateStatus(2, "NA");
+		db.close();
+		GameMenu menu = menu("NA");
+		ListView rows = menu.findViewById(R.id.listView_game_menu);
+		int[] scores = { 50, 80, 0, 0, 0, 0, 0, 0 };
+		// Two cleared stages move the edge one row down: rows 0 to 2 open, rows 3 to 7 locked.
+		for (int row = 0; row < 8; row++) {
+			View rowView = rows.getChildAt(row);
+			assertEquals(row <= 2 ? R.drawable.unlock : R.drawable.lock,
+					res(((ImageView) rowView.findViewById(R.id.imageView_gamemenu_status)).getDrawable()));
+			assertEquals("" + scores[row],
+					((TextView) rowView.findViewById(R.id.textView_gamemenu_row_score)).getText());
+		}
+		opensStage(menu, rows, 2);
+		locked(menu, rows, 3);
 	}
 
 	@Test
@@ -127,4 +175,22 @@
 		assertTrue(storage.isImagePresent("BRpeleedso01.jpg.jpg"));
 		assertFalse(storage.isImagePresent("BRpeleedso02.jpg.jpg"));
 	}
+
+	// Clicks an open row and checks that it opens the game on that row's stage, the row index plus one.
+	private void opensStage(GameMenu menu, ListView rows, int row) {
+		rows.getChildAt(row).performClick();
+		Intent game = opened(menu, Game.class);
+		assertEquals("NA", game.getStringExtra("Region_Abb"));
+		assertEquals("" + (row + 1), game.getStringExtra("Stage"));
+	}
+
+	// Clicks a locked row and checks that no intent fired and that the dialog names the level before
+	// it, which is the row index itself.
+	private void locked(GameMenu menu, ListView rows, int row) {
+		rows.getChildAt(row).performClick();
+		assertNull(next(menu));
+		AlertDialog lock = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Level Lock", shadowOf(lock).getTitle());
+		assertEquals("To unlock this level clear level " + row, shadowOf(lock).getMessage());
+	}
 }
